In the message history list every row repeats its author's name and avatar, even when one person wrote several messages in a row. Long runs by one author become cluttered, and it is hard to see where the speaker changes. Screens should be able to ask for grouping, so that only the first message of a run shows who wrote it. Screens that do not ask must look as they do now.

Each row is a preview line with the author's name and avatar. The bind sets the text and the click listener, then goes straight to looking up the contact for that message's author. Nothing on the way compares the message with its neighbour, so a row cannot know that it continues a run. That comparison is the missing piece, and it belongs in the bind, where both the position and `messages` are at hand.

I make grouping a choice fixed at construction, through a second constructor that takes one more argument and delegates to the existing one. ChatMessagesActivity builds the adapter with three arguments, and that call keeps compiling and leaves `groupByAuthor` false. A public field like `currentUserId` would fit the class too, but it could be flipped while rows are on screen, and holders hidden earlier would then stay hidden. For the same reason I touch visibility only when grouping is on: a layout may set its own visibility for these views, and a list without grouping should not override it.

Take four messages by authors "a", "a", "b", "a". Today all four rows go through the same steps and none has its name or avatar hidden for repeating an author. With grouping on, position 0 has no predecessor and shows both; position 1 matches position 0, so its name is gone and its avatar invisible; position 2 differs and shows both; position 3 also shows both, because only the row directly before it counts, not any earlier "a". With the three-argument constructor the block is skipped for all four.

Holders are recycled, so with grouping on each bind has to set both views in either direction; hiding alone would leak into a later row that starts a run. The name becomes GONE to save height, while the avatar becomes INVISIBLE so that its space remains and the preview text should stay aligned, though that still has to be checked against the two row layouts. The contact lookup runs after this block exactly as before, so the hidden views are still filled. CryptoIdLoadTask refreshes a row by position once it finishes, and that rebind reaches the same grouping result as long as the list is unchanged.

The price is that a row now depends on the one before it. Appending at the end is safe, but inserting or removing elsewhere can change the row that follows, and RecyclerView does not rebind that row by itself. I state this in the constructor's comment, since whoever changes `messages` has to send the notification. A test should pin the four-message example, a holder reused from a hidden row for the start of a run, and the three-argument constructor leaving both visibilities alone.

@@ -1,5 +1,6 @@
 /*
  * Shows chat messages in a RecyclerView as a short preview line with the author's name and avatar.
+ * With grouping on, only the first row of a run by one author shows the name and avatar.
  * getItemViewType picks type 0 for messages by currentUserId and 1 for everyone else, and
  * onCreateViewHolder inflates the matching layout. Author details come from the listener cast to
  * ChatMessagesActivity; when it has no contact yet the row shows a placeholder and a
@@ -50,6 +51,21 @@
      * Compared with each message's mAuthorId to choose between the two view types.
      */
     public String currentUserId;
+    /**
+     * When true, a row whose author also wrote the row before it hides the name and avatar.
+     */
+    private boolean groupByAuthor;
+
+    /**
+     * Like the three-argument constructor, but can also group consecutive messages by author.
+     * With grouping on, a row depends on the one before it: after inserting or removing a message
+     * anywhere but at the end, also notify a change for the row that follows it.
+     */
+    public MessageAdapter(Context context, String currentUserId, AuthorProvider listener,
+                          boolean groupByAuthor) {
+        this(context, currentUserId, listener);
+        this.groupByAuthor = groupByAuthor;
+    }
 
     /**
      * Builds an oval placeholder from the contact's initials and color and hands it to a Picasso
@@ -86,6 +102,15 @@
 
         holder.messageText.setText(messageText);
         holder.rootView.setOnClickListener(new OpenChatClickListener(this));
+
+        if (this.groupByAuthor) {
+            boolean repeatsAuthor = position > 0
+                    && message.mAuthorId.equals(this.messages.get(position - 1).mAuthorId);
+            // Holders are recycled, so both views are set on every bind, whether shown or hidden.
+            holder.userName.setVisibility(repeatsAuthor ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the avatar's space, so the text stays aligned within a run.
+            holder.userImage.setVisibility(repeatsAuthor ? View.INVISIBLE : View.VISIBLE);
+        }
 
         // Null means the activity does not know this author yet.
         CryptoContact contact = ((ChatMessagesActivity) listener).getContact(message.mAuthorId);
